Callers that hold pickup and drop-off positions as numbers have to turn each coordinate into a string themselves before putting it on a fare request. The bean accepts any text. A value can come out in exponent form or with a locale's decimal comma, a latitude can be out of range, and a latitude and longitude can be swapped, and none of this is noticed. I want a way to set each point from numeric degrees in one call. It should reject out-of-range values and always produce plain decimal text, so the JSON the receiver gets is predictable.

Today every coordinate on this request is a String field: pickupLatitude, pickupLongitude, dropoffLatitide and dropoffLongitude. Each has a plain setter that stores whatever it is given. The class header says outright that nothing is checked or derived, and the comment on the coordinate fields says they go out "in whatever format the caller produced". The convenience of strings on the wire becomes the caller's burden. Every place that builds a request from numeric positions has to pick a formatting routine, and the bean offers no help.

The usual shortcuts fail in quiet ways. String.valueOf(0.0001) yields "1.0E-4", and a receiver expecting a decimal degree may reject that or misread it. A locale-sensitive format can produce a comma as the decimal separator on some devices. Separately, the constructor comment already warns that adjacent String parameters make a swapped latitude and longitude compile without complaint. Since nothing reads the values back, a swap travels all the way to the server.

The feature I want is a pair of numeric setters, setPickupLocation(double latitude, double longitude) and setDropoffLocation(double latitude, double longitude). Each takes degrees, checks the range and writes both string fields. Taking the pair together keeps the two halves of a point in step. The names differ from the field names, so the existing getters and setters stay exactly as they are. The string setters remain the way to pass through values that are already formatted.

I considered changing the field types to Double. That would change the JSON from strings to numbers, and the receiver almost certainly depends on the current string form, so the fields and their @SerializedName keys stay untouched. That includes the "DropoffLatitide" literal, which the drop-off setter reaches through the existing dropoffLatitide field. I also considered adding range checks inside the existing string setters. That would mean parsing strings and would start throwing for inputs callers pass successfully today, which I do not want.

The shared work goes into one private static helper, formatCoordinate(double value, int limit, String name). It rejects anything outside -limit to limit and returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf takes the shortest decimal that round-trips the double, so no binary noise such as 51.50000000000001 appears. toPlainString never uses exponent form. Stripping trailing zeros turns 0.00010 into "0.0001" rather than keeping the padding. This needs an import of java.math.BigDecimal, which is standard library.

The range test is written as !(value >= -limit && value <= limit) on purpose. Both comparisons are false for NaN, so NaN is rejected, and so are both infinities. Without that, BigDecimal.valueOf would throw a NumberFormatException with a less useful message. The exception is IllegalArgumentException. Its message names which coordinate failed, for example "pickup latitude must be between -90 and 90: 151.2". Because the limit is an int, the bounds print as 90 and 180 rather than 90.0. Both values are formatted before either field is assigned, so a bad longitude leaves the previous latitude in place instead of half-updating the point.

A worked example. A caller with latitude 51.5 and longitude -0.12 gets "51.5" and "-0.12" from setPickupLocation, the same as String.valueOf would give. With latitude 0.0001, the current shortcut stores "1.0E-4". The new setter stores "0.0001", because BigDecimal.valueOf produces 0.00010 and stripping leaves 0.0001. A point exactly on the equator gives "0".

A second example shows the swap case. A drop-off at latitude 51.5 and longitude 151.2, passed in the wrong order, today serializes happily with DropoffLatitide set to "151.2". setDropoffLocation(151.2, 51.5) instead throws "drop-off latitude must be between -90 and 90: 151.2". This only catches swaps where the longitude lies outside plus or minus 90, and the setter's comment says so honestly rather than promising more.

Three comments become partly false and need mending. The class header should say that only the plain setters check and derive nothing, while the numeric location setters validate and format. The coordinate field comment should mention that values set numerically go out as plain decimals. Postal codes are not part of these setters, because they are independent inputs with their own setters.

A test should check several things. It should confirm that setPickupLocation(51.5, -0.12) leaves getPickupLatitude() as "51.5" and getPickupLongitude() as "-0.12", and that 0.0001 comes back as "0.0001". It should confirm that 90 and -180 are accepted while 90.0001, NaN and positive infinity throw IllegalArgumentException. After a failed call with a valid latitude and invalid longitude, the earlier values must be unchanged. Finally, serializing a request filled through setDropoffLocation should still emit the "DropoffLatitide" key.

@@ -3,14 +3,17 @@
  * pickup and drop-off points, and a channel. Each field's @SerializedName sets its JSON key, so
  * the Java name and the wire name can differ in case. A caller either passes all twelve values to
  * the full constructor or starts from the empty one and fills fields through setters before
- * handing the object to Gson. Nothing is checked or derived here, so whatever is set is what gets
- * serialized.
+ * handing the object to Gson. The plain setters check and derive nothing, so whatever is set
+ * through them is what gets serialized. The numeric location setters are the exception: they
+ * reject out-of-range coordinates and write them as plain decimal text.
  */
 package Dravoria.zcars.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CarFareRequest {
     /**
      * Boxed Integer rather than int, so an unset value stays null; Gson leaves null fields out of
@@ -30,7 +33,8 @@
     private String customerTelNumber;
     /**
      * Coordinates are kept as strings, so they go out as JSON strings such as "51.5" rather than
-     * as numbers, in whatever format the caller produced.
+     * as numbers. When set as strings they keep whatever format the caller produced; when set
+     * through setPickupLocation or setDropoffLocation they are plain decimals such as "51.5".
      */
     @SerializedName("PickupLatitude")
     @Expose
@@ -146,6 +150,18 @@
         this.pickupPostalCode = pickupPostalCode;
     }
 
+    /**
+     * Sets both pickup coordinates from numeric degrees. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, which also catches a swapped pair whenever the longitude is
+     * outside -90 to 90. Both values are checked before either field changes.
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "pickup latitude");
+        String lon = formatCoordinate(longitude, 180, "pickup longitude");
+        this.pickupLatitude = lat;
+        this.pickupLongitude = lon;
+    }
+
     public String getJobSeatingPreference() {
         return jobSeatingPreference;
     }
@@ -178,6 +194,28 @@
         this.dropoffPostalCode = dropoffPostalCode;
     }
 
+    /**
+     * Sets both drop-off coordinates from numeric degrees, with the same ranges and checks as
+     * setPickupLocation. Both values are checked before either field changes.
+     */
+    public void setDropoffLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "drop-off latitude");
+        String lon = formatCoordinate(longitude, 180, "drop-off longitude");
+        this.dropoffLatitide = lat;
+        this.dropoffLongitude = lon;
+    }
+
+    /**
+     * Rejects NaN, infinities and values outside -limit to limit, and renders the rest as plain
+     * decimal text without exponent form or trailing zeros.
+     */
+    private static String formatCoordinate(double value, int limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
     public String getChannel() {
         return channel;
